When a background image arrives without a position or scale, the decoded object always holds null there, and a caller with its own preferred placement has to patch it in afterwards. By then it can no longer tell a value that was left out from one deliberately sent as null. Callers should be able to get a background image serializer carrying their own fallback position and scale. These apply only to elements missing from the input, explicit nulls stay null, and writing with such a serializer must read back to the same object. The existing shared serializer keeps behaving exactly as it does today.

The serializer handles three elements, and only url is registered as required. Position and scale are registered as optional, so an input may leave either out. When that happens today, the value handed to the BackgroundImage constructor is null and the bit for that element stays clear in the mask. That suits a caller who wants to know that nothing was said, but it gives no help to a caller who has a sensible placement of its own.

The real loss is one of information. The mask knows whether position was absent or was present as null, but the mask goes into the constructor and the caller gets only the finished object. If that object has a null position, code that fills in a preferred value afterwards also overwrites a null that the sender wrote on purpose. The only spot where both the mask and the values are at hand is the end of deserialize, so the substitution belongs there.

I want this to be an option of the serializer and not a change to the default. BackgroundImageCompanion returns INSTANCE, and BackgroundStylingPropertiesSerializer uses INSTANCE both to read and to write its nullable background image. Those callers must see no difference, so INSTANCE carries null for both fallbacks, and null means that there is no fallback. A static withFallbacks method then hands out a serializer with other values.

The class has no declared constructor next to its static block, so Java currently supplies a public one without arguments, and the static block calls it. Once I declare a constructor with two parameters, that implicit one disappears. I therefore declare the public constructor without arguments explicitly and let it delegate with two nulls. The one that takes fallbacks stays private, which leaves withFallbacks as the single way to obtain a configured serializer. When both arguments are null, it returns INSTANCE, since a new object would behave identically.

The descriptor can stay static and shared. It describes the names url, position and scale and says which are optional, and none of that depends on the fallbacks. It is built with a reference to the first serializer, and the comment on INSTANCE explains why the order of assignment matters. I leave that order alone. The wording "Sole instance" does become false, so it has to change, and so does the remark that ties the optional flags to null checks in serialize.

On decoding, one detail is easy to miss. Replacing the null value alone is probably not enough, because the constructor receives the mask as well as the values, and a clear bit most likely tells it to use its own default and ignore the argument. So when a fallback steps in for position, bit 2 is set together with the value, and for scale bit 4 is set. From the constructor's side, the fallback then looks like a value that was read.

Take an input that holds url and scale but no position. At present the constructor gets position null with bit 2 clear, whichever serializer object is used. With a serializer from withFallbacks(P, null), where P is some position, the check finds fallbackPosition non-null and bit 2 clear, so position becomes P and the bit is set. Scale has no fallback here and keeps what was read. With INSTANCE, neither condition can hold, and the arguments are the same as today.

Now take an input that spells out position as null. Its bit is set by the time the structure ends, so the check on bit 2 fails and the null survives, even with P as the fallback. That is the distinction a caller cannot make afterwards. A format that supplies every element in order should probably report all of them as seen, so no fallback would apply there either. That is right, because such input leaves nothing out.

I considered seeding the local variables with the fallbacks before any element is read. It looks shorter, but those variables probably also serve as the previous value when a key repeats, and a fallback is not something the input contained. It would also leave the mask bit clear. Filling in after endStructure keeps the reading part untouched and puts the rule in one place. Url gets no fallback, since it is the required element and its absence should keep being treated as it is now.

Encoding must follow, or the option would corrupt data quietly. At present position is written when shouldEncodeElementDefault says so or when it is not null. Suppose an image with a null position is written by a serializer whose fallback is P, in a format that does not ask for defaults. Under the present condition the element is skipped, and reading the result back with the same serializer would produce P in place of null. The object would change merely by being stored.

The rule I want is that an element may be skipped exactly when leaving it out would restore the same value, which means when it equals the fallback. Objects.equals expresses that for both elements and copes with null on either side. With fallback P, a null position is now written as an explicit null and reads back as null. A position equal to P is skipped and reads back as P. Any other position is written as before.

For INSTANCE the fallback is null, and Objects.equals(position, null) is true for a null position and false for any other, given a sane equals method. So the new condition gives the same answer as the old comparison with null, and the output stays as it is. If the position type only had identity equality, a matching but distinct object would simply be written out, which is redundant but still reads back correctly.

One limit deserves a sentence in the documentation. Text written with fallbacks leaves out values equal to them, so a reader using INSTANCE sees null where the writer had P. Both sides therefore need the same fallbacks, and I say so on withFallbacks. A format configured to drop nulls even when asked to encode them would also defeat the explicit null, but that is a choice made in the format and cannot be repaired here.

Tests should pin down both directions. With fallbacks P and S, input holding only url should give P and S, and input with explicit nulls should keep both nulls. Round trips should hold for a null position, for P itself and for some other position, and likewise for scale. A separate case should check that INSTANCE still reads an absent position as null and still omits null when defaults are not requested. Finally, withFallbacks(null, null) should return INSTANCE itself.

@@ -4,7 +4,10 @@
  * shared INSTANCE owns a single static descriptor, and childSerializers, deserialize and serialize
  * all address the elements by the same indices 0, 1 and 2. Decoding records which elements arrived
  * in a bitmask that is passed to the BackgroundImage constructor with the values. Encoding always
- * writes url but skips a null position or scale unless the format asks for defaults.
+ * writes url but skips a position or scale that equals its fallback unless the format asks for
+ * defaults. Both fallbacks are null on INSTANCE; withFallbacks returns a serializer with other
+ * ones, which take the place of elements that the input leaves out. All serializers share the
+ * static descriptor.
  */
 package network.serializers;
 
@@ -13,6 +16,8 @@
 import com.raltetia.network.model.BackgroundImageScale;
 
 import errors.DecodingErrors;
+
+import java.util.Objects;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -28,11 +33,21 @@
 public final class BackgroundImageSerializer implements GeneratedSerializer {
 
     /**
-     * Sole instance, assigned before the descriptor is built because the descriptor is constructed
-     * with a reference to this serializer.
+     * Shared instance without fallbacks, assigned before the descriptor is built because the
+     * descriptor is constructed with a reference to this serializer.
      */
     public static final BackgroundImageSerializer INSTANCE;
     private static final PluginGeneratedSerialDescriptor descriptor;
+
+    /**
+     * Position given to an image whose input has no position element, or null for no fallback.
+     */
+    private final BackgroundImagePosition fallbackPosition;
+
+    /**
+     * Scale given to an image whose input has no scale element, or null for no fallback.
+     */
+    private final BackgroundImageScale fallbackScale;
 
     static {
         final BackgroundImageSerializer serializer = new BackgroundImageSerializer();
@@ -41,11 +56,41 @@
         // and order of the childSerializers array.
         final PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.raltetia.network.model.BackgroundImage", serializer, 3);
         // Only url is registered as non-optional; position and scale are optional, which matches
-        // the null checks that let serialize omit them.
+        // the fallback checks that let serialize omit them.
         pluginDescriptor.addElement("url", false);
         pluginDescriptor.addElement("position", true);
         pluginDescriptor.addElement("scale", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer without fallbacks, which reads an absent position or scale as null.
+     */
+    public BackgroundImageSerializer() {
+        this(null, null);
+    }
+
+    private BackgroundImageSerializer(BackgroundImagePosition fallbackPosition, BackgroundImageScale fallbackScale) {
+        this.fallbackPosition = fallbackPosition;
+        this.fallbackScale = fallbackScale;
+    }
+
+    /**
+     * Returns a serializer that fills in the given position and scale when the input leaves the
+     * element out. An element that is present as an explicit null stays null.
+     *
+     * When writing, an element equal to its fallback may be omitted, while a null that differs
+     * from its fallback is written out, so that the same serializer reads back an equal image.
+     * Reader and writer therefore have to use the same fallbacks.
+     *
+     * @param position fallback for an absent position, or null to read it as null
+     * @param scale fallback for an absent scale, or null to read it as null
+     */
+    public static BackgroundImageSerializer withFallbacks(BackgroundImagePosition position, BackgroundImageScale scale) {
+        if (position == null && scale == null) {
+            return INSTANCE;
+        }
+        return new BackgroundImageSerializer(position, scale);
     }
 
     @Override
@@ -104,8 +149,19 @@
             }
         }
         input.endStructure(serialDescriptor);
-        // Elements that never appeared reach the constructor as null, with their bit clear in the
-        // mask.
+        // An element that never appeared takes its fallback, if there is one. Its bit is set as
+        // well, so the constructor receives the fallback like a value that was read. An explicit
+        // null already has its bit set and is left alone.
+        if (fallbackPosition != null && (seenFields & 2) == 0) {
+            position = fallbackPosition;
+            seenFields |= 2;
+        }
+        if (fallbackScale != null && (seenFields & 4) == 0) {
+            scale = fallbackScale;
+            seenFields |= 4;
+        }
+        // Absent elements without a fallback reach the constructor as null, with their bit clear
+        // in the mask.
         return new BackgroundImage(seenFields, (ThemeUrl) url, (BackgroundImagePosition) position, (BackgroundImageScale) scale);
     }
 
@@ -133,17 +189,19 @@
         serialDescriptor.getClass();
         // url is written unconditionally, since it is the one element registered as required.
         output.encodeSerializableElement(serialDescriptor, 0, ThemeUrlSerializer.INSTANCE, self.url);
-        // Null counts as the omittable value here: position is written when it is non-null, or
-        // when shouldEncodeElementDefault tells this format to emit the element anyway.
+        // The fallback, null on INSTANCE, counts as the omittable value here, because it is what
+        // an absent element is read as: position is written when it differs from the fallback, or
+        // when shouldEncodeElementDefault tells this format to emit the element anyway. A null
+        // position is thus written explicitly if the fallback is non-null.
         if ((
         output.shouldEncodeElementDefault(serialDescriptor, 1))
-            || position != null) {
+            || !Objects.equals(position, fallbackPosition)) {
             output.encodeNullableSerializableElement(serialDescriptor, 1, BackgroundImagePosition.Companion.serializer(), position);
         }
         // Same rule as position, applied to element 2.
         if ((
         output.shouldEncodeElementDefault(serialDescriptor, 2))
-            || scale != null) {
+            || !Objects.equals(scale, fallbackScale)) {
             output.encodeNullableSerializableElement(serialDescriptor, 2, BackgroundImageScale.Companion.serializer(), scale);
         }
         output.endStructure(serialDescriptor);
